The red-envelope entity carries an `envelopes_id` and a list of envelopes under `data.hongbao`, but nothing connects the two. Any code that wants the envelope the id refers to has to walk the list itself.

Keeping the list current is awkward too:
- An envelope pushed later cannot be added to the list.
- An updated envelope cannot replace the older copy with the same id.
- A finished envelope cannot be dropped.
- `DataBean` and `HongbaoBean` can only be built from a Parcel, so neither can be assembled in code.

Wanted: the entity answers these lookups and updates directly, and both beans can be created without a Parcel. The Parcel format must stay exactly as it is.

Today `RedEnvelopesEntity` is purely a carrier. It has an `errno`, a `content` string, three ids and a `DataBean`. The `DataBean` holds a title, an FAQ list, the `hongbao` list of `HongbaoBean` and a list of price options. Every class exposes getters and setters and mirrors its fields into a Parcel. The entity's `envelopes_id` and each `HongbaoBean.hongbaoid` are both Strings, and the obvious reading is that the former names one entry of the latter. The class offers no way to follow that link.

Elsewhere in the program, the open-envelope dialog keeps a single `HongbaoBean` in a public field. Whatever fills that field has to pick the right bean out of the list, probably by matching ids in a hand-written loop. That loop will otherwise be repeated at every call site, each with its own choices about null ids and null lists.

The second gap is construction. The class comment says that `DataBean` has only a Parcel constructor, and `HongbaoBean` is the same. Code that learns about a new envelope from a room message has no way to make a bean, fill it through the existing setters and put it into the list. Likewise, when the entity arrived without data, code cannot create an empty `DataBean` to hold the first envelope. Only `Description` is fine as it is, because nothing needs to build FAQ entries by hand.

I want the knowledge of how envelopes are identified to live next to the fields that define it. `HongbaoBean` gets a small id check that treats a null argument as matching nothing. `DataBean` gets four things built on that check:
- an index lookup,
- a find that returns the bean or null,
- an upsert that replaces a matching bean in place or appends it,
- a remove that reports whether anything was removed.

The entity gets three thin forwards:
- The current envelope resolves `envelopes_id` through `data`.
- Putting an envelope creates an empty `DataBean` when `data` is null.
- Removing returns false when there is no data.

I considered keeping the envelopes in a map keyed by `hongbaoid`. That would change the field type that getters, setters, the Parcel code and probably JSON mapping all rely on, and it would lose the server's ordering. A linear scan over what is in practice a short list is the honest fit.

I also considered returning a fresh list from put and remove instead of mutating. Adapters or dialogs that already hold the `List` from `getHongbao()` would then silently go stale. So the upsert and removal change the list in place. The list from `createTypedArrayList` is a new `ArrayList` and can be modified. A list handed to `setHongbao` must be modifiable too, and the method comment states this rather than quietly copying. When the list is null, the upsert creates a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

The new no-argument constructors leave every field at its Java default: ints at 0, references at null. None of these fields has an initializer, so a reflective mapper that starts using the constructor builds exactly the object it builds today. I write nothing about Gson into the code, because I have not checked how the instances are deserialised. This is probably how they are created, and the default-valued result matches either way. The Parcel constructors, the `CREATOR`s and all four `writeToParcel` bodies stay untouched, so the byte order is identical.

Take an example with the current lines. Suppose `data.hongbao` holds A with `hongbaoid` "7" and B with "9", and `envelopes_id` is "9". The entity alone cannot say that B is current; the caller loops.

With the new lines, the current-envelope lookup returns B. Putting a new bean C with id "9" replaces B at index 1, giving [A, C] in the same order. Putting D with id "11" appends it, giving [A, C, D]. Removing "7" returns true and leaves [C, D]. Removing "7" again returns false.

A second example starts from an entity with no data. Today, adding an envelope would need a `DataBean` that cannot be constructed. With the change, putting a bean creates a `DataBean` whose title, FAQs and price options are all null and whose `hongbao` list holds that single bean. When parcelled, the null FAQ list is written through `writeTypedList` and comes back as null, exactly as the existing comments describe. The null price list comes back as null too.

Now the edge cases:
- A null id passed to find, index or remove matches nothing, even if some bean in the list has a null `hongbaoid`. That avoids treating two unidentified envelopes as the same one.
- For the same reason, putting a bean whose own id is null always appends.
- A null bean passed to put is ignored, both on the entity and on `DataBean`, so no null slot enters the list.
- Null elements already in the list are skipped by the index scan instead of causing a `NullPointerException`.
- The find returns null, not -1, so callers can assign the result straight to a `HongbaoBean` field like the dialog's.

Two comments become false and need mending. The `DataBean` class comment says its only constructor takes a Parcel; it must say that code can now build an empty one. The `Description` comment says that, like its siblings, its only constructor reads from a Parcel; now it is the one that differs. I leave the entity's own empty-constructor comment alone, because setters and direct field writes still fill it in.

Nothing existing changes shape. No field, getter or setter is renamed. `envelopes_info` in the dialog still has the same `HongbaoBean` type with the same public fields. No Parcel read or write moves, and `describeContents` is unchanged. The only observable differences for existing callers are that the two nested beans now have public no-argument constructors beside their Parcel constructors, and the entity and both nested beans gain new public methods.

A test should pin down several behaviours:
- The current-envelope lookup returns the bean whose id equals `envelopes_id`, and null when `envelopes_id` is null or `data` is null.
- An upsert with an existing id keeps the position and replaces the instance.
- An upsert with a new id appends at the end.
- Removal reports true once and false on repeat.
- A null id never matches a bean whose `hongbaoid` is null.
- Putting into an entity without data creates the `DataBean`.

A final round trip through a Parcel, after some puts and removes, should read back the same list of ids in the same order. That confirms the in-memory edits and the unchanged wire order agree.

I keep the entity-level methods as plain forwards and put the logic in `DataBean`. That way code which holds only a `DataBean`, such as something working from `getData()`, gets the same semantics without the entity. The duplicated null checks on `data` and on the bean, and creating an empty `DataBean`, are the only logic the entity adds of its own.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopesEntity implements Parcelable {
@@ -78,6 +79,42 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the envelope in data.hongbao whose hongbaoid equals envelopes_id, or null when there
+     * is no data, no envelopes_id or no such envelope.
+     */
+    public DataBean.HongbaoBean getCurrentHongbao() {
+        if (data == null) {
+            return null;
+        }
+        return data.findHongbao(envelopes_id);
+    }
+
+    /**
+     * Adds an envelope to data.hongbao, or replaces the one with the same hongbaoid; an empty
+     * DataBean is created first when data is still null, and a null bean is ignored.
+     */
+    public void putHongbao(DataBean.HongbaoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.putHongbao(bean);
+    }
+
+    /**
+     * Removes the envelope with the given hongbaoid from data.hongbao and returns whether one was
+     * removed; without data nothing is removed.
+     */
+    public boolean removeHongbao(String hongbaoid) {
+        if (data == null) {
+            return false;
+        }
+        return data.removeHongbao(hongbaoid);
     }
 
     /**
@@ -142,8 +179,8 @@
     }
 
     /**
-     * The only constructor takes a Parcel, so new instances come from CREATOR or from code that
-     * already holds a Parcel.
+     * Besides the Parcel constructor used by CREATOR, an empty constructor lets code assemble the
+     * envelope data itself, for example when the first envelope arrives without any data.
      */
     public static class DataBean implements Parcelable {
 
@@ -189,8 +226,73 @@
         }
 
         /**
-         * Carries a question and its content as two Strings; like its siblings, its only
-         * constructor reads from a Parcel.
+         * Builds an empty DataBean with every field null, for code that assembles envelope data
+         * without a Parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Returns the position in hongbao of the envelope whose hongbaoid equals the given id, or
+         * -1 when the id is null, the list is null or no envelope matches.
+         */
+        public int indexOfHongbao(String hongbaoid) {
+            if (hongbaoid == null || hongbao == null) {
+                return -1;
+            }
+            for (int i = 0; i < hongbao.size(); i++) {
+                HongbaoBean bean = hongbao.get(i);
+                if (bean != null && bean.hasId(hongbaoid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the envelope whose hongbaoid equals the given id, or null when none matches.
+         */
+        public HongbaoBean findHongbao(String hongbaoid) {
+            int index = indexOfHongbao(hongbaoid);
+            return index < 0 ? null : hongbao.get(index);
+        }
+
+        /**
+         * Replaces the envelope with the same hongbaoid at its position, or appends the bean when
+         * none matches; a null list becomes a new ArrayList. The list is changed in place, so a
+         * list passed to setHongbao must be modifiable.
+         */
+        public void putHongbao(HongbaoBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (hongbao == null) {
+                hongbao = new ArrayList<HongbaoBean>();
+            }
+            int index = indexOfHongbao(bean.hongbaoid);
+            if (index < 0) {
+                hongbao.add(bean);
+            } else {
+                hongbao.set(index, bean);
+            }
+        }
+
+        /**
+         * Removes the envelope whose hongbaoid equals the given id and returns whether one was
+         * removed.
+         */
+        public boolean removeHongbao(String hongbaoid) {
+            int index = indexOfHongbao(hongbaoid);
+            if (index < 0) {
+                return false;
+            }
+            hongbao.remove(index);
+            return true;
+        }
+
+        /**
+         * Carries a question and its content as two Strings; unlike DataBean and HongbaoBean, its
+         * only constructor reads from a Parcel.
          */
         public static class Description implements Parcelable
         {
@@ -376,6 +478,21 @@
             }
 
             /**
+             * Builds an envelope with ints at 0 and Strings null, so one pushed to the room can be
+             * filled through setters and passed to putHongbao.
+             */
+            public HongbaoBean() {
+            }
+
+            /**
+             * Returns whether this envelope's hongbaoid equals the given id; a null id matches
+             * nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(hongbaoid);
+            }
+
+            /**
              * Reads the eleven values in write order; for example the fifth read is keep_time as
              * an int, matching the fifth write.
              */
